The code that produces component stubs says the same thing in several ways. Both routes from source spell out the full stub construction and each hard-codes the exported flag. The lighter AST route also buries its handling of a nameless component in a string conversion of a nullable value, so the resulting name "null" looks accidental. Please tidy this so the shared decision is stated once and the nameless case is plain to read. Stub contents, failures and the order in which stored fields are read must all stay exactly as they are today.

There are three places here that end in a SlintComponentStubImpl: the PSI createStub, the lighter AST createStub and deserialize. The first two both describe a component that has just been read from source, and both pass a literal false for the exported flag. That is one decision written twice, tied together only by a comment on the PSI overload. If someone later teaches one path about exports and forgets the other, the same component gets a different stub depending on which route built it.

The lighter AST path has a second awkwardness. It looks for the first child whose token type is SlintTypes.IDENTIFIER, interns its text through a safe call, and then calls toString() on the nullable result. In Kotlin that call is legal on null and returns the four-letter string "null". So a component with no identifier quietly gets the name "null", and nothing in the code says so. The PSI path behaves differently: it asserts the identifier with !! and throws.

I want one private function that builds a stub from a parent and a name and owns the false flag, with both createStub overloads going through it. The identifier search then moves into a second private function that returns a plain String, with an early return of "null" when there is no identifier child. The lighter AST overload shrinks to a single expression, the same shape as its PSI counterpart, and the odd fallback becomes a visible literal with a comment beside it.

I considered routing deserialize through the same builder by giving it an exported parameter. That would make the helper a bare alias of the constructor and put the false back at both source call sites, which is the repetition I am trying to remove. Deserialize has a genuine stored value to pass on, so it should keep calling the constructor itself. It can still lose its two locals and become one expression. Kotlin evaluates arguments left to right, so readBoolean() runs before readNameString(), just as the two statements do now. Because that order matters to data already stored, I want a short comment there so nobody shuffles the arguments.

Take a component named Button. Today the PSI path yields false and "Button", and the lighter AST path finds the identifier token, interns its text and also yields false and "Button". With the helpers in place both give the same pair. Now take a component node with no identifier child. Today firstOrNull gives null, the let is skipped, and toString() produces "null"; afterwards the early return gives "null" directly. The PSI path for a nameless component throws from the !! both before and after.

It is tempting to align the two nameless cases, either by throwing in both or by using an empty name. I am leaving that alone. indexStub passes componentName straight to the sink, so a different fallback would change which key such a component is indexed under, and throwing while stubs are built from a half-typed file would be worse. This work should only make the existing difference obvious, so the comment on the PSI overload has to mention it in place of its remark about the exported flag, which belongs with the builder.

Nothing visible from outside moves. Both new functions are private, the overridden signatures stay as they are, and the object keeps its name and supertype, which matters because SlintStubTypes returns it from its component function and SlintComponentStubImpl passes it to its base class. The cast to LighterASTTokenNode is still applied only to a node that has matched the identifier type, and the text is still interned through the tree's char table, so no new failure appears there.

A test worth having would build stubs for a named component by both routes and check that flag and name agree, then pin the name "null" for a nameless node on the lighter AST route. For deserialize, a stream holding true followed by the name Button should come back with exactly those two values, which would catch any swap of the reads. A missing stored name should still fail on the assertion, after both reads have happened.

@@ -30,11 +30,11 @@
     override fun createPsi(stub: SlintComponentStub): SlintComponent = SlintComponentImpl(stub, this)
 
     /**
-     * The identifier is asserted non-null, so a component PSI without a name throws here; both
-     * createStub paths set exported to false.
+     * The identifier is asserted non-null, so a component PSI without a name throws here, whereas
+     * the lighter AST path falls back to the name "null".
      */
     override fun createStub(psi: SlintComponent, parentStub: StubElement<out PsiElement>): SlintComponentStub =
-        SlintComponentStubImpl(parentStub, false, psi.identifier!!.text)
+        sourceStub(parentStub, psi.identifier!!.text)
 
 
     /**
@@ -56,25 +56,35 @@
     override fun deserialize(
         dataStream: StubInputStream,
         parentStub: StubElement<*>,
-    ): SlintComponentStub {
-        val exported = dataStream.readBoolean()
-        val identifier = dataStream.readNameString()
-        return SlintComponentStubImpl(parentStub, exported, identifier!!)
-    }
+    ): SlintComponentStub =
+        // Arguments are evaluated left to right, so the boolean is read first, then the name.
+        SlintComponentStubImpl(parentStub, dataStream.readBoolean(), dataStream.readNameString()!!)
 
     override fun createStub(
         tree: LighterAST,
         node: LighterASTNode,
         parentStub: StubElement<*>,
-    ): SlintComponentStub {
-        val children = tree.getChildren(node)
-        val identifier =
-            children.firstOrNull { it.tokenType == SlintTypes.IDENTIFIER }?.let { tree.charTable.intern((it as LighterASTTokenNode).text) }
-
-        return SlintComponentStubImpl(parentStub, false, identifier.toString())
-    }
+    ): SlintComponentStub = sourceStub(parentStub, identifierText(tree, node))
 
     override fun indexStub(stub: SlintComponentStub, sink: IndexSink) {
         sink.occurrence(StubIndexKeys.Component,stub.componentName)
     }
+
+    /**
+     * Builds the stub for a component read from source, whichever createStub path found it. The
+     * exported flag is always false here; only deserialize passes on a stored value.
+     */
+    private fun sourceStub(parentStub: StubElement<*>, name: String): SlintComponentStub =
+        SlintComponentStubImpl(parentStub, false, name)
+
+    /**
+     * Returns the text of the first identifier directly under the node, interned in the tree's char
+     * table. A component without an identifier gets the name "null" instead of failing.
+     */
+    private fun identifierText(tree: LighterAST, node: LighterASTNode): String {
+        val identifier =
+            tree.getChildren(node).firstOrNull { it.tokenType == SlintTypes.IDENTIFIER } ?: return "null"
+
+        return tree.charTable.intern((identifier as LighterASTTokenNode).text).toString()
+    }
 }
